An album event can only be told apart by testing its concrete type and casting, because the event interface offers no way to branch on which event it is. Code that reacts to events therefore gets no help from the compiler when it overlooks one, and the event is silently dropped. Give album events a type-safe way to run the handling that belongs to each kind and return its result, with every event declared in the interface having to be considered. Events implemented elsewhere must keep compiling unchanged and reach a general fallback. Equality, hashes and text stay as they are.

AlbumEvent is a family of small value types: some carry nothing, such as LoadAlbums, and some carry data, such as AlbumDeleted with its albumId. The interface opens straight into its first nested class and declares no operation ahead of it. So somebody holding a plain AlbumEvent has a reference that says nothing useful about itself, apart from what every object has.

The consequence lands on whoever consumes the events. To react to an AlbumDeleted, they test for that class, cast, and read the id, and then do the same for each other kind. That chain is ordinary Java, but nothing checks that it is complete. If it has no branch for DeleteBlockedByPlayback, it compiles and the event falls through, probably to no effect at all. For a flow that includes deleting albums, a missed outcome is an unpleasant thing to find by hand.

What I want is for the set of events to be something the compiler can hold a handler to. The natural shape is a visitor: one generic interface with a method per event, and an accept method on AlbumEvent that picks the right one. Each event knows its own type, so no test or cast is needed, and a handler that lacks one of the methods does not compile.

An enum-like kind returned by each event is the obvious alternative, and it is smaller. It only solves half the problem, though. A consumer could switch on the kind, but would still have to cast to get at the album or the id, and an old-style switch with a missing case compiles without complaint. Sealing the interface would give exhaustiveness from the language itself, but it needs a recent Java level and would shut out implementers that live elsewhere.

That last point is real and not theoretical. DeleteCompleteAlbumInfo is a separate final class that implements AlbumEvent. If accept were abstract, that class would stop compiling the moment the method appeared. So accept is a default method on the interface, and its body hands the event to visitOther. The ten events nested in the interface override it. DeleteCompleteAlbumInfo needs no change and arrives at the fallback as a plain AlbumEvent.

I make visitOther abstract like the rest. Giving it a default that returns null would be convenient, but it would bring back the silent drop that I am trying to remove, this time for the events declared outside. A handler author should have to decide what happens there, even if the decision is to do nothing. The same reasoning keeps me from giving the ten specific methods default bodies.

The result type is a parameter, R, and not void. A consumer that computes a new state from an event can return it directly, and one that only performs side effects can use Void and return null. The type parameter sits on accept and on the visitor, so AlbumEvent itself stays non-generic, and declarations that use it as a plain type keep their meaning.

For the events with data, the visitor method receives the event object and not its unpacked fields. DeleteBlockedByPlayback is the case that settles it for me: it has an artistName and an albumName, both strings, and two adjacent string parameters are easy to swap in a handler without the compiler noticing. With the event in hand, the handler asks for artistName() or albumName() by name. The events without data have nothing to hand over, so their methods take no argument.

Take an AlbumDeleted built with the id "a1". Today its toString gives AlbumDeleted(albumId=a1), and a consumer holding it as AlbumEvent has to discover the class for itself before it can read the id. Afterwards the text is the same, and accept calls visitAlbumDeleted with that very object, so a handler returning event.albumId() makes accept return "a1".

For an event with no data, take LoadAlbums. Its hashCode returns 125898020 and goes on doing so. Its accept calls visitLoadAlbums, so a handler that returns "loading" from that method gets "loading" back. DeleteCompleteAlbumInfo, passed to the same handler, yields whatever visitOther returns, because the inherited default is the only accept it has.

ConfirmDeleteAlbum and ShowDeleteDialog deserve care, since both hold just an album and their code is nearly the same. A copy slip that sent one to the other's method would be rejected by the compiler, because each visitor method takes its own event type. The events without data lack that protection: visitAlbumDeleteFailed and visitAlbumDeleteStarted have the same signature, so a mix-up there would compile. That is where a test earns its keep.

Such a test should use a visitor that returns a distinct label from each method, run all ten events through accept and compare the labels. For the five events with data it should also check that the object received is the same one that was sent. One more case should define a small AlbumEvent implementation in the test and assert that it lands in visitOther, since that pins down the promise made to outside implementers.

There are a few edges. A null visitor fails with a NullPointerException at the call, which is the usual behaviour and needs no special message. An exception thrown by a handler passes through accept untouched. An event type added to the interface later has to get its own visitor method and override; if its author forgets, it goes to visitOther and is not lost, and the comment on the visitor says so.

Two things still have to be checked. Default methods need Java 8 language support, which is probably in place. DeleteCompleteAlbumInfo should also not already have an accept method with a conflicting signature, which seems unlikely for a value class with equals, hashCode and toString. Existing consumers that test types keep working, since no event changes its class, and they can move over one at a time.

@@ -10,6 +10,91 @@
 
 public interface AlbumEvent {
 
+    /**
+     * Hands this event to the visitor method made for its type and returns what that method
+     * returns. Every event declared in this interface overrides this with its own method. An
+     * event declared elsewhere keeps this default and arrives at Visitor.visitOther, so
+     * implementing AlbumEvent outside this interface needs no extra code.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles each kind of album event without type tests or casts. No method has a default body,
+     * so a handler that forgets an event does not compile. Events with data are passed whole, so
+     * their fields are read by name. Events without data have nothing to pass.
+     *
+     * A new event in this interface needs a method here and an accept override that calls it.
+     * Without the override it goes to visitOther.
+     *
+     * R is the result of handling an event. A handler with no result can use Void and return
+     * null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for AlbumDeleteFailed, which does not say which album was meant.
+         */
+        R visitAlbumDeleteFailed();
+
+        /**
+         * Called for AlbumDeleteStarted, which does not say which album is meant.
+         */
+        R visitAlbumDeleteStarted();
+
+        /**
+         * Called for AlbumDeleted. Only the id of the album is available, through
+         * event.albumId().
+         */
+        R visitAlbumDeleted(AlbumDeleted event);
+
+        /**
+         * Called for AlbumsLoadFailed, which carries no cause.
+         */
+        R visitAlbumsLoadFailed();
+
+        /**
+         * Called for AlbumsLoaded. The list from event.albums() is never null, but it can be
+         * empty.
+         */
+        R visitAlbumsLoaded(AlbumsLoaded event);
+
+        /**
+         * Called for ConfirmDeleteAlbum. It holds an album just as ShowDeleteDialog does, but the
+         * two always arrive at separate methods.
+         */
+        R visitConfirmDeleteAlbum(ConfirmDeleteAlbum event);
+
+        /**
+         * Called for DeleteBlockedByPlayback. The event is passed instead of its two names,
+         * because two String parameters side by side are easy to swap.
+         */
+        R visitDeleteBlockedByPlayback(DeleteBlockedByPlayback event);
+
+        /**
+         * Called for DismissDialog, which carries no data.
+         */
+        R visitDismissDialog();
+
+        /**
+         * Called for LoadAlbums, which carries no data.
+         */
+        R visitLoadAlbums();
+
+        /**
+         * Called for ShowDeleteDialog. The album is available through event.album().
+         */
+        R visitShowDeleteDialog(ShowDeleteDialog event);
+
+        /**
+         * Called for every event that does not override accept, which means the events declared
+         * outside this interface. It is abstract like the others, so a handler has to decide what
+         * happens to them.
+         */
+        R visitOther(AlbumEvent event);
+    }
+
     public final class AlbumDeleteFailed implements AlbumEvent {
         /**
          * This is the only instance, because the constructor is private, so reference comparison
@@ -45,6 +130,11 @@
             // A fixed hash is enough, because every equal object is this same instance.
             return 307185629;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlbumDeleteFailed();
+        }
     }
 
     public final class AlbumDeleteStarted implements AlbumEvent {
@@ -78,6 +168,11 @@
         @Override
         public int hashCode() {
             return 122224865;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlbumDeleteStarted();
         }
     }
 
@@ -126,6 +221,12 @@
 
             return "AlbumDeleted(albumId=" + this.albumId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitAlbumDeleted(this);
+        }
     }
 
     public final class AlbumsLoadFailed implements AlbumEvent {
@@ -159,6 +260,11 @@
         @Override
         public int hashCode() {
             return 799866113;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlbumsLoadFailed();
         }
     }
 
@@ -208,6 +314,12 @@
 
             return "AlbumsLoaded(albums=" + this.albums + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitAlbumsLoaded(this);
+        }
     }
 
     public final class ConfirmDeleteAlbum implements AlbumEvent {
@@ -253,6 +365,12 @@
         public String toString() {
 
             return "ConfirmDeleteAlbum(album=" + this.album + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitConfirmDeleteAlbum(this);
         }
     }
 
@@ -315,6 +433,12 @@
 
             return "DeleteBlockedByPlayback(artistName=" + this.artistName + ", albumName=" + this.albumName + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitDeleteBlockedByPlayback(this);
+        }
     }
 
     public final class DismissDialog implements AlbumEvent {
@@ -348,6 +472,11 @@
         public int hashCode() {
             return -528037512;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissDialog();
+        }
     }
 
     public final class LoadAlbums implements AlbumEvent {
@@ -380,6 +509,11 @@
         @Override
         public int hashCode() {
             return 125898020;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadAlbums();
         }
     }
 
@@ -427,5 +561,11 @@
 
             return "ShowDeleteDialog(album=" + this.album + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+
+            return visitor.visitShowDeleteDialog(this);
+        }
     }
 }
